The details screen shows the auto-addressing state, the device count and the next slave id only from the fragment arguments, and only when its view is created. When a rescan or toggle changes these values, the host cannot refresh the open screen. It should be able to.

Right now onCreateView runs bindArguments(getArguments()), which reads the three values from the Bundle and writes them into autoAddressingRow, devicesFoundRow and nextSlaveIdRow. It also chooses between the enable and disable buttons. Nothing else ever calls bindArguments. After the host reacts to onRescanClicked or one of the auto-addressing callbacks, the screen keeps the old state until the view is created again. That can leave the enable button visible after addressing has been switched on.

I want to add a public method that the host activity can call with the new values. One option is to let the host build a fresh Bundle and call setArguments. But on the platform Fragment, setArguments is refused once the fragment is active, so that path is unsafe. Instead the method writes into the Bundle that getArguments already returns, under the same keys bindArguments reads. It then rebinds if the views exist. This keeps one source of truth, so a later onCreateView on the same instance shows the pushed values rather than the stale originals. It also reuses bindArguments, so the row texts and the button choice follow exactly the same rules as the first display.

For edge cases: if the host calls the method before onCreateView, rootView is still null. In that case only the arguments change, and the first bind picks them up. The method needs non-null arguments, which is the same requirement bindArguments already documents. The host creates the fragment with new DetailsFragment() and presumably sets arguments before adding it. The header comment says current values appear whenever the view is created again, so I update it to mention live updates. Nothing existing changes: the listener interface, the keys and the onCreateView path stay as they are.

Example: the arguments hold addressing false, 0 devices and next slave id 0, and the host then calls the new method with true, 5, 6. Today the rows still read the auto_addressing_disabled string, "0" and "0", and the enable button stays visible. With the method, the rows read the auto_addressing_enabled string, "5" and "6", only the disable button is visible, and the Bundle holds the new values. A test should pin down both the immediate rebind and the stored arguments, and also the case of a call made before the view exists.

@@ -4,7 +4,8 @@
  * host as DetailsListener. onCreateView inflates the layout once, then on every call writes the
  * values from the fragment arguments into the rows and picks which auto-addressing button to show.
  * The arguments are read again each time, so current values appear whenever the view is created
- * again.
+ * again. The host can also push new values through updateDetails; they are stored in the
+ * arguments and shown at once if the views already exist.
  */
 package app.fragments2;
 
@@ -125,6 +126,21 @@
     nextSlaveIdRow.setValue("" + nextSlaveId);
   }
 
+  /**
+   * Stores new values in the arguments Bundle, which must be non-null, and refreshes the rows and
+   * buttons if the views already exist. Before the first onCreateView only the arguments change.
+   */
+  public void updateDetails(boolean autoAddressingEnabled, int numDevices, int nextSlaveId) {
+    Bundle arguments = getArguments();
+    arguments.putBoolean("BUNDLE_EXTRA_BOOL_AUTO_ADDRESSING_ENABLED", autoAddressingEnabled);
+    arguments.putInt("BUNDLE_EXTRA_INT_NUM_DEVICES_DETECTED", numDevices);
+    arguments.putInt("BUNDLE_EXTRA_INT_NEXT_SLAVE_ID", nextSlaveId);
+
+    if (rootView != null) {
+      bindArguments(arguments);
+    }
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
